Scripts that want to remove an approval policy must hand over the whole policy object, even when all they hold is its id. Every such script has to fetch the policy first, and one that clears several can stop halfway at a mistyped id, with some policies already gone.

Please let scripts delete approval policies by id, one at a time or several in one call. With several, nothing should be deleted unless every id is found first, and a repeated id should count once. An id that yields no policy should give an error naming it. Existing operations must behave as they do now.

The only way to remove a policy here is delete(ApprovalPolicy policy), which hands its argument straight to _service.delete(policy). The comment inside it admits the awkwardness: it deletes by the whole object rather than by an id, and it sends the reader to retrieveApprovalPolicy to get that object. So a script holding an id needs two calls for what is one intention, and it has to know that the second call wants the result of the first.

For a single policy that is a nuisance. For several it becomes a real weakness, because the natural script is a loop that fetches and deletes each id in turn. If the third id is wrong, the first two policies are already deleted when the script finds out. Nothing in this class helps a script author avoid that, and each author would have to work out the safer order alone.

I want two scripting methods, deleteById for one id and deleteByIds for an array. I prefer new names to further versions of delete, since the scripting side calls these methods by name and passes loosely typed values, and telling same-named methods apart there is probably fragile. It also leaves delete(ApprovalPolicy policy) exactly as it is for whoever passes an object today. An array parameter suits scripts, where a list of ids is most likely an array already.

The SDK client may have a delete that takes an id, but I can't confirm that from this class, so I won't rest on it. The lookup by id is known to work through this service: EntitiesFinder already calls retrieveApprovalPolicy with a policy id. Combining that lookup with the existing delete uses only SDK calls that are already made, at the price of one extra request per policy. For an administrative action like this I accept that.

The heart of deleteByIds is its order of work. It looks up every id first, collecting the policies in a list, and only then starts deleting. Take the ids "a", "b" and "x", where "x" does not exist. Today a script looping over them with delete removes "a" and "b" and then fails on "x". With deleteByIds the lookup of "x" fails during the first pass, so no delete request is sent and both valid policies survive.

Repeated ids need care precisely because of that order. Given "a", "b", "a", looking up each entry would succeed three times, and the second delete of "a" would then reach for a policy that is already gone, probably ending in an SDK error after the work is effectively done. Putting the ids through a LinkedHashSet leaves "a" and "b", so there are two lookups and two deletes, in the order the caller gave them. A plain HashSet would also remove the repeat but would make the deletion order arbitrary, which is unpleasant when one delete fails and somebody needs to know how far it went.

I don't know for certain how the SDK reports an unknown id. If it throws, that exception simply travels up, and in deleteByIds it does so before any deletion. If it returns null, passing that on to _service.delete would give an obscure failure at best. So both methods share a private findPolicy, which throws an IllegalArgumentException with the text "No approval policy with id x" for the id "x". I keep this out of the existing read method, because callers there should go on receiving whatever the SDK returns.

This is not a transaction, and the comment should say so. Between the lookups and the deletes another user can change things, and the server can refuse one policy, for instance if it is still in use. In that case the exception propagates, the earlier policies stay deleted and the later ones are untouched. Trying to recreate deleted policies would be worse, since a recreated policy would probably carry a new id. An empty array makes no SDK call and returns quietly, while a null array fails with a NullPointerException before any request, which seems fair for a missing argument.

Some comments stop being true along the way. The class header says every argument and result passes through unchanged, which no longer covers methods that turn ids into policies. The note on _service says each public method dereferences it, but deleteByIds with an empty array does not. The comment in delete should now point at the id-based methods. On the import side I need ArrayList, Arrays, LinkedHashSet, List and Set from java.util, and I spell out the type arguments to be safe with an older language level.

Tests should use a mocked SDK service and pin the order of calls. For "a", "b", "a" I expect two lookups, then deletes of the two policies in that order. For "a", "x" with a null lookup for "x", I expect an IllegalArgumentException whose message contains "x" and no delete at all. A single deleteById should pass on exactly the object that the lookup returned, and delete with an object should still make its one SDK call without any lookup.

@@ -1,7 +1,8 @@
 /*
- * Exposes approval policies to scripting: create, page, read by id, update and delete. Each call
- * goes to an SDK ApprovalPolicyServiceImpl that setCAFERestClient builds, so that setter must run
- * first. No method takes a tenant id, and every argument and result passes through unchanged.
+ * Exposes approval policies to scripting: create, page, read by id, update, and delete by object
+ * or by id. Each SDK call goes to an ApprovalPolicyServiceImpl that setCAFERestClient builds, so
+ * that setter must run first. No method takes a tenant id. Arguments and results pass through
+ * unchanged, except that deleteById and deleteByIds look up the policies for the ids they get.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.service;
 
@@ -15,12 +16,18 @@
 
 import org.springframework.data.domain.Pageable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @VsoObject(create = false)
 @PrototypedComponent
 public class ApprovalApprovalPolicyService extends BaseService {
 
 	/**
-	 * Null until setCAFERestClient runs. Each public method dereferences it.
+	 * Null until setCAFERestClient runs. Each method that reaches the SDK dereferences it.
 	 */
 	private ApprovalPolicyServiceImpl _service;
 
@@ -49,9 +56,37 @@
 	 */
 	@VsoMethod(description = "This method invokes the SDK method ApprovalPolicyServiceImpl.delete(ApprovalPolicy policy).")
 	public void delete(ApprovalPolicy policy) {
-		// Deletes by the whole policy object rather than by an id. retrieveApprovalPolicy can
-		// supply that object from an id.
+		// Deletes by the whole policy object. deleteById and deleteByIds serve callers that hold
+		// only ids.
 		_service.delete(policy);
+	}
+
+	/**
+	 * Looks up the policy with the given id and deletes it. Throws IllegalArgumentException if
+	 * the lookup gives no policy.
+	 */
+	@VsoMethod(description = "Deletes the approval policy with the given id.")
+	public void deleteById(String policyId) {
+		_service.delete(findPolicy(policyId));
+	}
+
+	/**
+	 * Deletes the policies with the given ids, in the order given. All of them are looked up
+	 * before the first delete, so an unknown id leaves every policy in place. This is not a
+	 * transaction: if a delete itself fails, the policies deleted before it stay deleted.
+	 */
+	@VsoMethod(description = "Deletes the approval policies with the given ids. Nothing is deleted unless every id is found first.")
+	public void deleteByIds(String[] policyIds) {
+		// A repeated id counts once. Otherwise its second delete would be for a policy that is
+		// already gone.
+		Set<String> uniqueIds = new LinkedHashSet<String>(Arrays.asList(policyIds));
+		List<ApprovalPolicy> policies = new ArrayList<ApprovalPolicy>();
+		for (String policyId : uniqueIds) {
+			policies.add(findPolicy(policyId));
+		}
+		for (ApprovalPolicy found : policies) {
+			_service.delete(found);
+		}
 	}
 
 	/**
@@ -87,4 +122,16 @@
 		return _service.update(policySpec);
 	}
 
+	/**
+	 * Looks up the policy that is about to be deleted, and fails with the id in the message if
+	 * there is none.
+	 */
+	private ApprovalPolicy findPolicy(String policyId) {
+		ApprovalPolicy policy = _service.retrieveApprovalPolicy(policyId);
+		if (policy == null) {
+			throw new IllegalArgumentException("No approval policy with id " + policyId);
+		}
+		return policy;
+	}
+
 }
